The post detail screen always opens on the post itself. A caller that knows what the user came for, such as a notification about a new comment or like, cannot take them there. The user has to find and tap the right area first. Let the caller optionally ask for the comment list, the add-comment sheet or the list of users who liked the post to open on top of the post at first start. It should open once only, behave exactly like the matching tap, and leave callers that ask for nothing with today's behaviour.

The screen already knows how to reach three further places: the comment list, the add-comment sheet and the list of users who liked the post. Each is reachable only from inside an anonymous click listener. Nothing else in the class can trigger them, so the only way in is a finger on the right view after the screen has appeared.

The intent carries a single option today. onCreate reads the club flag with getBooleanExtra and a default of false, and the rest of the method sets up views and listeners. A caller can say what kind of post this is, but not which part of it matters. NotificationActivity opens this screen with a post, and it is the obvious caller to want more, since a notification is probably about a comment or a like.

The need therefore has two halves. The intent has to be able to carry a request, and the code behind the three taps has to be callable from somewhere other than a listener. If I wrote a second copy of the intent setup for the requested case, the two would drift: the comment list needs its own "EXTRA_IS_CLUBPOST" key and its static feed field, and the liked-user list needs two long keys. I prefer one private method per destination, called by both the listener and the start-up path.

For the request itself I choose one int extra with named values rather than three booleans. Three booleans would let a caller ask for the comment list and the liked users together, and the screen would then have to invent a priority. One value makes that impossible to express. SECTION_NONE is 0 and is also the default, so an intent without the extra and an intent that explicitly asks for nothing mean the same thing.

The alternative of letting callers start the comment list directly, with the post underneath, does not appeal to me. Each caller would have to know that CommentListActivity takes its post through a static field and the club flag under a particular key. That knowledge sits in this class already, and asking this screen for a section keeps it here.

Timing matters. onCreate is too early to open anything, because at that point the screen has not yet filled its views from the post. onResume calls initValues on every return, so right after that call is the natural point: the post is drawn underneath before something goes on top. super.onResume has also run by then, which suits showing a bottom sheet through the support fragment manager.

onResume runs again each time the user comes back, though, and that is the main trap. If the request stayed set, pressing back from the comment list would reopen it straight away and the user could never reach the post. I copy the value to a local and reset the field to SECTION_NONE before acting on it. The reset happens whatever comes next, including when a guest is turned away by the login check.

Take an intent with the section set to SECTION_COMMENTS, which is 1, from a logged-in user. Under the present code the extra is ignored: onCreate reads only the club flag, onResume calls initValues, and the user sees the post. With the new code onCreate stores 1, the first onResume draws the post, resets the field to 0 and starts CommentListActivity with the same feed object and club flag that a tap passes. On back, onResume finds 0 and the switch falls to its default.

Now take an intent with no extra, which is what existing callers send. getIntExtra returns 0, the default branch does nothing, and the user sees the post alone, as today. An unknown value such as 7 lands in the same branch. I prefer that to an exception, because a caller's wrong number should not cost the user the post they asked for.

Recreation needs a decision as well. When the system rebuilds the activity, getIntent still holds the original extra, so reading it unconditionally would repeat a request that was already served. It could also stack a second add-comment sheet on one the fragment manager restores. I read the extra only when savedInstanceState is null. The field otherwise keeps its initial SECTION_NONE, which is the meaning of first start that I want.

A missing post is the other edge. The post comes from the static feed field, and with none set the screen has nothing to show and should simply close. Opening the comment list in that state would hand it a null post, and the liked-user path would fail on feed.getFeedId(). The new method therefore returns before the switch when feed is null, after clearing the request.

Login handling should match the taps exactly. The comment and liked-user listeners both go through isLoggedInAndShowLogin before starting anything, so that check moves into the shared methods and a guest who arrives with a request meets the same login prompt. The add-comment listener has no such check today, and I leave it that way rather than alter what a tap does. Whether the sheet deals with guests itself still has to be checked before a caller sends guests there.

The listeners keep their place and their effect; only their bodies shrink to one call. The extras, the static assignment to CommentListActivity.feed and the "Custom Bottom Sheet" tag carry over unchanged. The constants have to be public because callers in other packages, such as the feed fragments, may use them, while the field and the methods stay private. Callers go on setting PostDetailActivity.feed as before, so none of them has to change.

A test should pin down that each of the three values leads to the right destination with the same extras as the tap, and that a second onResume opens nothing. It should also cover an intent without the extra, an unknown number, a null feed and a start with a non-null savedInstanceState, all of which must open no section. The case most worth guarding is coming back from the comment list, since a mistake there would trap the user in a loop.

@@ -86,6 +86,17 @@
      * the string that callers must match. It is also forwarded unchanged to EditPostActivity.
      */
     public static final String EXTRA_IS_CLUBPOSTS_DETAIL = "EXTRA_IS_CLUBPOST_DETAIL";
+
+    /**
+     * Intent key for the part of the post to open on top of this screen when it first starts. It
+     * takes one of the SECTION_ values; without it only the post itself is shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "EXTRA_OPEN_SECTION";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_COMMENTS = 1;
+    public static final int SECTION_ADD_COMMENT = 2;
+    public static final int SECTION_LIKES = 3;
+
     /**
      * Chooses club endpoints over regular ones for every request, and is forwarded to the comment
      * list, liked-user list and edit screens.
@@ -125,6 +136,12 @@
     private Toolbar toolbar;
 
     private CustomTextView toolbarTitle;
+
+    /**
+     * The section still waiting to be opened. It goes back to SECTION_NONE as soon as onResume has
+     * dealt with it.
+     */
+    private int sectionToOpen = SECTION_NONE;
 
 
 
@@ -138,6 +155,11 @@
         setContentView(R.layout.activity_photo_post);
         EventBus.getDefault().register(this);
         isClubPost=getIntent().getBooleanExtra(EXTRA_IS_CLUBPOSTS_DETAIL,false);
+        // A recreated screen still has the original intent, so the section is read only on the
+        // first start and is not opened a second time.
+        if (savedInstanceState == null) {
+            sectionToOpen = getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+        }
         enableBackButton();
         initViews();
         initListener();
@@ -147,14 +169,7 @@
         llComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(GuestLoginUtility.isLoggedInAndShowLogin(PostDetailActivity.this)) {
-                    Intent intent = new Intent(PostDetailActivity.this, CommentListActivity.class);
-                    // The comment list gets the club flag under its own key, and it gets the post
-                    // through its static field rather than as an extra.
-                    intent.putExtra("EXTRA_IS_CLUBPOST", isClubPost);
-                    CommentListActivity.feed = feed;
-                    startActivity(intent);
-                }
+                openCommentList();
             }
         });
         llprofile.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +196,45 @@
         // Repopulating on every resume picks up likes, comments or edits made to the shared feed
         // object while other screens were on top.
         initValues();
+        openRequestedSection();
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION, once. The request is cleared first, so coming
+     * back from the comment or liked-user list leaves the user on the post.
+     */
+    private void openRequestedSection() {
+        int section = sectionToOpen;
+        sectionToOpen = SECTION_NONE;
+        // Without a post the screen is already closing, so nothing is opened on top of it.
+        if (feed == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_COMMENTS:
+                openCommentList();
+                break;
+            case SECTION_ADD_COMMENT:
+                openAddComment();
+                break;
+            case SECTION_LIKES:
+                openLikedUserList();
+                break;
+            default:
+                // SECTION_NONE, or a value this screen does not know, shows the post alone.
+                break;
+        }
+    }
+
+    private void openCommentList() {
+        if (GuestLoginUtility.isLoggedInAndShowLogin(this)) {
+            Intent intent = new Intent(this, CommentListActivity.class);
+            // The comment list gets the club flag under its own key, and it gets the post
+            // through its static field rather than as an extra.
+            intent.putExtra("EXTRA_IS_CLUBPOST", isClubPost);
+            CommentListActivity.feed = feed;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -343,13 +397,7 @@
         lvLikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GuestLoginUtility.isLoggedInAndShowLogin(PostDetailActivity.this)) {
-
-                    Intent intent = new Intent(PostDetailActivity.this, LikedUserListActivity.class);
-                    intent.putExtra("ae.welrivel.cycling.likeduserlistactivity.feedid", feed.getFeedId());
-                    intent.putExtra("ae.welrivel.cycling.likeduserlistactivity.isclubpost", isClubPost);
-                    startActivity(intent);
-                }
+                openLikedUserList();
             }
         });
         // The comment count is set again here, repeating what initValues already did just before.
@@ -358,11 +406,24 @@
         llAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting comment bottom sheet
-                AddCommentBottomSheetFragment addCommentBottomSheetFragment = AddCommentBottomSheetFragment.getInstance(feed);
-                addCommentBottomSheetFragment.show(getSupportFragmentManager(), "Custom Bottom Sheet");
+                openAddComment();
             }
         });
+    }
+
+    private void openLikedUserList() {
+        if (GuestLoginUtility.isLoggedInAndShowLogin(this)) {
+            Intent intent = new Intent(this, LikedUserListActivity.class);
+            intent.putExtra("ae.welrivel.cycling.likeduserlistactivity.feedid", feed.getFeedId());
+            intent.putExtra("ae.welrivel.cycling.likeduserlistactivity.isclubpost", isClubPost);
+            startActivity(intent);
+        }
+    }
+
+    private void openAddComment() {
+        // Starting comment bottom sheet
+        AddCommentBottomSheetFragment addCommentBottomSheetFragment = AddCommentBottomSheetFragment.getInstance(feed);
+        addCommentBottomSheetFragment.show(getSupportFragmentManager(), "Custom Bottom Sheet");
     }
 
     /**
